The random number tool draws only from the lower bound up to one below the upper bound. Someone who enters 1 and 10 never gets 10, and entering 3 and 5 with three numbers selected is refused. The numbers also come out in whatever order the set yields, and input that does not fit in an int crashes the screen instead of showing the usual message. Both typed bounds should be drawable, results should be listed in ascending order, and unparseable input should get the same "请输入正确的随机区间" toast as any other bad range.

Today `start()` reads both fields and rejects them if either is empty. It then calls `Integer.parseInt` on each, rejects values outside 0..1000 or equal values, and takes `min` and `max`. It checks `max - min < num` and keeps calling `random.nextInt(max - min) + min` until a `HashSet` holds `num` values. Finally it joins them with " ; " and trims the trailing separator. The header comment states the contract plainly: values come from min up to max minus one.

That half-open range is the main problem. It is the natural shape of `nextInt`, but it is not what a person means when typing two bounds into a "pick random numbers between" screen. Take bounds 3 and 5 with three numbers selected. The range check computes 5 - 3 = 2, which is less than 3, so the user gets "请输入正确的随机区间" even though 3, 4 and 5 are three perfectly good distinct numbers. With the same bounds and one number selected, the result is only ever 3 or 4. With 0 and 1000, the tool can never show 1000, although that is the largest bound the validation allows.

The second problem is ordering. `HashSet` iteration order for small `Integer`s often happens to look sorted, but the file's own comment says it is not guaranteed. A draw of several numbers reads better in ascending order, and the output should not depend on hashing details.

The third problem is parsing. `Integer.parseInt` throws `NumberFormatException` for anything that does not fit in an int. A field full of digits such as "99999999999" is the obvious case, and so is a stray sign if the layout's input type allows one. Nothing catches the exception, so it propagates out of the click handler and the activity goes down. Every other invalid input on this screen gets a toast, so this should too.

For parsing, I add a small static helper that wraps `Integer.parseInt` and returns `Integer.MIN_VALUE` when it throws. I use `Integer.MIN_VALUE` rather than -1 so the sentinel can never fall inside the allowed bounds, even if the lower limit changes later. It is always below any lower limit, so the existing range check rejects it with the same "请输入正确的随机区间" toast. Empty fields still hit the earlier "请输入随机区间" branch first, because `TextUtils.isEmpty` runs before any parsing. Inputs that parsed before, such as "+5" or "0042", still parse the same way.

I also give the 0 and 1000 limits names, `LOWER_LIMIT` and `UPPER_LIMIT`. They appear four times in the validation condition and once in the header comment, and naming them makes the condition easier to read. The values, the comparison operators and the equal-bounds rejection all stay exactly as they are. Equal bounds could now be argued valid for a single number, but the task does not ask for that, so `s == e` stays rejected.

To make the range inclusive, the size becomes `max - min + 1` and the guard becomes `max - min + 1 < num`. Because equal bounds are rejected, the size is always at least 2. One or two numbers therefore always fit, and only three numbers from two adjacent bounds, such as 3 and 4, are still refused.

For the draw itself, one option is to change the existing loop to `random.nextInt(max - min + 1) + min`. It works, but it keeps a loop whose termination rests entirely on the guard above it. It also rejects and retries on duplicates, which with a narrow range and three numbers can take a few rounds. Since I am reworking this part anyway, I use Floyd's sampling instead, in a new `drawDistinct(min, max, count)`. For j from `size - count` up to `size - 1`, it picks t in 0..j and adds `min + t`. If that value is already present, it adds `min + j`, which cannot be present because every earlier pick is at most `min + j - 1`. That makes exactly `count` iterations, gives distinct values, and draws every subset with equal probability. A `TreeSet` holds the result, so iteration is ascending without a separate sort step.

Another option for the output is to keep the `StringBuilder` and the `delete(length - 3, length)` trim. `TextUtils.join(" ; ", picked)` does the same with less room for error: the separator and the "never shorter than three characters" assumption both go away. `TextUtils` is already imported and used in this method, so no new dependency comes in. The visible separator stays " ; ".

Imports change to match. `HashSet` and `Set` are no longer used, while `SortedSet` and `TreeSet` are needed. `Random` stays, and the `random` field is still created in `initView` as before, so the helper can use it. The header comment must also change, because "Values come from min up to max minus one" becomes false. I rewrite it to say both bounds are drawable, output is ascending, and unparseable text is rejected. The comment on the range check changes to explain the + 1, and the old comment about the `HashSet` loop goes with the loop.

Worked examples. Bounds 5 and 3 with three numbers selected: today `max - min` is 2 < 3, so the user gets a toast. Under the new lines the size is 3, the guard passes, and Floyd's loop runs j = 0, 1, 2 over all three slots, so the result is always "3 ; 4 ; 5". Bounds 0 and 1000 with one number: today the value is `nextInt(1000)`, so 0..999. Under the new lines the size is 1001 and j runs once at 1000, so `nextInt(1001)` gives 0..1000. Input "99999999999" in the start field: today `parseInt` throws. Under the new lines the helper returns `Integer.MIN_VALUE`, `s < LOWER_LIMIT` holds, and the toast shows.

Nothing outside `start()` changes in behaviour. The radio listener still sets `num` to 1, 2 or 3. The click routing, title and layout binding are untouched. The other classes only build the activity through Robolectric or launch it by class, so nothing they rely on is renamed.

A test should pin down four things. With bounds 3 and 5 and the third radio checked, a calculate click must produce exactly "3 ; 4 ; 5". With bounds 3 and 4 and the third radio checked, the result text must not change because the toast path is taken. With one number and bounds 0 and 1, repeated draws must eventually show both 0 and 1. With an overflowing start value, the click must not throw. A seeded or repeated draw of two numbers should also confirm that the first is always smaller than the second.

@@ -1,8 +1,9 @@
 /*
  * Draws num distinct random integers from a range the user types in, where num is 1, 2 or 3
- * according to the radio group, and shows them separated by " ; ". Both bounds must be between 0
- * and 1000 and differ; their order does not matter because min and max are taken. Values come from
- * min up to max minus one.
+ * according to the radio group, and shows them in ascending order separated by " ; ". Both bounds
+ * must be between 0 and 1000 and differ; their order does not matter because min and max are
+ * taken. Both bounds can be drawn: values come from min up to and including max. Text that does
+ * not parse as an int is rejected like an out-of-range bound instead of crashing.
  */
 package com.bradalio.newcamera14.ui.mime.tools;
 
@@ -17,13 +18,18 @@
 import com.viterbi.common.base.WrapperBaseActivity;
 import com.viterbi.common.utils.ToastUtils;
 
-import java.util.HashSet;
 import java.util.Random;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import yqx.crame.shgy.R;
 
 public class RandomNumberActivity extends WrapperBaseActivity<VbstActivityRandomNumberBinding, BasePresenter> {
+
+    /** Smallest bound the user may type. */
+    private static final int LOWER_LIMIT = 0;
+    /** Largest bound the user may type. */
+    private static final int UPPER_LIMIT = 1000;
 
     private Random random;
     /**
@@ -42,42 +48,57 @@
             return;
         }
 
-        int s = Integer.parseInt(start);
-        int e = Integer.parseInt(end);
+        int s = parseBound(start);
+        int e = parseBound(end);
 
-        // Any equal pair is rejected here. Bounds outside 0..1000 are rejected too.
-        if (s < 0 || s > 1000 || e < 0 || e > 1000 || (s == e)) {
+        // Any equal pair is rejected here. Bounds outside LOWER_LIMIT..UPPER_LIMIT are rejected
+        // too, and so is text that does not parse as an int.
+        if (s < LOWER_LIMIT || s > UPPER_LIMIT || e < LOWER_LIMIT || e > UPPER_LIMIT || (s == e)) {
             ToastUtils.showShort("请输入正确的随机区间");
             return;
         }
-        Set<Integer> sets = new HashSet<>();
 
         int max = Math.max(s, e);
         int min = Math.min(s, e);
 
-        // the range must hold enough distinct values, otherwise the loop below never ends
-        if (max - min < num) {
+        // Both bounds are included, so the range holds max - min + 1 distinct values. With s=3 and
+        // e=4 only two values exist, so num 3 is turned away here.
+        if (max - min + 1 < num) {
             ToastUtils.showShort("请输入正确的随机区间");
             return;
         }
 
-        // The HashSet drops repeats, so the loop keeps drawing until num distinct values exist.
-        // With s=3 and e=5 only 3 and 4 can appear, so num 3 was already turned away by the check
-        // above.
-        while (sets.size() < num) {
-            sets.add(random.nextInt(max - min) + min);
+        binding.tvResult.setText(TextUtils.join(" ; ", drawDistinct(min, max, num)));
+    }
+
+    /**
+     * Parses a typed bound. Text that does not fit in an int yields Integer.MIN_VALUE, which is
+     * below LOWER_LIMIT and so fails the range check instead of throwing.
+     */
+    private static int parseBound(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return Integer.MIN_VALUE;
         }
+    }
 
-        StringBuilder result = new StringBuilder();
-        for (Integer value : sets) {
-            result.append(value).append(" ; ");
+    /**
+     * Picks count distinct values from min to max inclusive using Floyd's sampling, so it runs
+     * exactly count rounds. The caller makes sure the range holds at least count values. The
+     * returned set iterates in ascending order.
+     */
+    private SortedSet<Integer> drawDistinct(int min, int max, int count) {
+        SortedSet<Integer> picked = new TreeSet<>();
+        int size = max - min + 1;
+        for (int j = size - count; j < size; j++) {
+            int t = random.nextInt(j + 1);
+            // min + j cannot be present yet: every earlier pick is at most min + j - 1
+            if (!picked.add(min + t)) {
+                picked.add(min + j);
+            }
         }
-
-        // Strips the trailing three-character " ; ". The set always holds at least one value, so
-        // the builder is never shorter than this. Output follows HashSet iteration order, which is
-        // not guaranteed to be sorted.
-        result.delete(result.length() - 3, result.length());
-        binding.tvResult.setText(result.toString());
+        return picked;
     }
 
     @Override
